A template variable can appear several times, but its options only count where they are written. If a template writes `{%Port%}` early and `{%Port|8080%}` later, the variable map reports Port with no options, so the workbench offers no default. Rendering without a value also fills the first spot with nothing and the second with 8080. The options of a variable should be written once and hold for every occurrence. The first occurrence that lists any options should win. Callers should also be able to ask the template what default a variable renders to.

The constructor scans every `{%...%}` token, splits it on the bar, trims the parts and records the variable with `variableMap.putIfAbsent(parts.get(0), ...)`. So whatever the first occurrence carries decides the variable's options for good. If that first occurrence is bare, the recorded list is empty, and any options written further down are ignored. `render` does not look at that map at all. It splits each token again and takes `parts.get(1).trim()` as the default of that token alone, or "" when the token has no bar. The two views of the same variable can therefore disagree, and the disagreement depends on where in the text the options happen to be written.

Take the template `<#{%Port%}> :port "{%Port|8080%}" .` and render it with an empty value map. Today the variable map gives Port an empty list, and the render gives `<#> :port "8080" .`. The first slot is empty, the second gets the default. The workbench builds its form from `getVariableMap()` and renders with `render(values)`, so a user sees no default offered for Port. If they leave the field blank, the result is half filled. With the change, Port maps to [8080] and the same render gives `<#8080> :port "8080" .`.

The rule I want is this: a variable's options are those of the first occurrence that lists any, and they apply to every occurrence. In the constructor that means storing the options when the name is new. It also means replacing them when the stored list is empty and the current token brings a non-empty one. A `LinkedHashMap.put` on a key that is already present keeps its insertion position, so the order in which variables first appear stays as it is. `multilineMap` reads `variableMap.get(name)` in a second pass after the whole template has been scanned, so it picks up the merged options without further work.

For rendering, I stop re-deriving the default from each token and look it up from the recorded options instead. I add a public method that returns the first option of a named variable, "" when the variable has no options, and null when the template has no such variable. `render` uses it whenever the value map has no entry. Since `render` walks the same template the constructor scanned, every name it meets is in the map, so the lookup never yields null there. After this, `render` only needs the name from each token. The `Arrays.asList` call goes away, and with it the now unused `Arrays` import.

Another option is to keep the per-token defaults in `render` and only fix the map. That would leave the form and the output still able to disagree. The same is true of the reverse, fixing only the render. Having one source of truth for a variable's options is the whole point here. I also considered merging the option lists of all occurrences. But which value is the default would then depend on concatenation order, and duplicates would need handling. "First occurrence that lists any" is simpler to state in the class comment and to predict.

There is one visible difference for templates that give the same variable conflicting options. With `{%Mode|a|b%} {%Mode|c%}` and no value, today's render gives "a c", and afterwards it gives "a a". The map already reported [a, b] for Mode today, so the form does not change. Only the output now agrees with it. Writing conflicting options for one variable is almost certainly a mistake in the template, and having the declared default win is the behaviour users would expect from the class comment.

Edge cases: `{%Port|%}` splits with limit -1 into a name and one empty option. That gives the non-empty list [""], so it counts as declaring options, and a later `{%Port|8080%}` does not replace it. Its default is "", as today. A template where no occurrence has options keeps an empty list and renders "" as before. Values given in the map still win over any default and are still passed through `Matcher.quoteReplacement`. A call such as rendering with "Repository ID" set to "people" gets "people" for that variable exactly as it does now, because a supplied value never touches the default logic.

The class comment, the comment on `getVariableMap` and the comment on `render` currently describe options and defaults per token. They need to say that options given at one occurrence hold for all. The comment on `getMultilineMap` still holds as written, since it only says each variable comes with its options.

A test should pin down a few cases. First, a template with a bare occurrence before one with options: check the variable map entry, and check that a render with an empty map fills both slots with the default. Second, the conflicting-options case, where both slots render as the first declared default. Third, the new lookup, which should return "" for a variable without options and null for an unknown name. Finally, a multiline variable whose options are written outside the triple-quoted literal should report those options in `getMultilineMap()`.

@@ -1,7 +1,6 @@
 package org.eclipse.rdf4j.repository.config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,7 +10,9 @@
 
 /**
  * A configuration text with variables written {@code {%Name%}} or {@code {%Name|option1|option2%}}: the options
- * are the values offered, the first one the default. A variable inside a triple-quoted literal is multiline.
+ * are the values offered, the first one the default. A variable inside a triple-quoted literal is multiline. A
+ * variable may occur more than once: its options are those of the first occurrence that lists any, and they hold for
+ * every occurrence, so they need to be written only once.
  */
 public class ConfigTemplate {
 
@@ -33,7 +34,12 @@
 			for (String part : token.group(1).split("\\|", -1)) {
 				parts.add(part.trim());
 			}
-			variableMap.putIfAbsent(parts.get(0), List.copyOf(parts.subList(1, parts.size())));
+			String name = parts.get(0);
+			List<String> options = List.copyOf(parts.subList(1, parts.size()));
+			List<String> known = variableMap.get(name);
+			if (known == null || known.isEmpty() && !options.isEmpty()) {
+				variableMap.put(name, options);
+			}
 		}
 		Matcher literal = LONG_LITERAL.matcher(template);
 		while (literal.find()) {
@@ -50,7 +56,7 @@
 	}
 
 	/**
-	 * The variables in the order they first appear, each with its options.
+	 * The variables in the order they first appear, each with the options of its first occurrence that lists any.
 	 */
 	public Map<String, List<String>> getVariableMap() {
 		return Collections.unmodifiableMap(variableMap);
@@ -64,17 +70,29 @@
 	}
 
 	/**
-	 * The text with each variable replaced by its given value, or else by its default.
+	 * The default of a variable: its first option, or an empty text if it has none, or null if the template has no
+	 * such variable.
+	 */
+	public String getDefault(String name) {
+		List<String> options = variableMap.get(name);
+		if (options == null) {
+			return null;
+		}
+		return options.isEmpty() ? "" : options.get(0);
+	}
+
+	/**
+	 * The text with each variable replaced by its given value, or else by its default, wherever in the text its
+	 * options are written.
 	 */
 	public String render(Map<String, String> valueMap) {
 		Matcher token = TOKEN.matcher(template);
 		StringBuilder result = new StringBuilder();
 		while (token.find()) {
-			List<String> parts = Arrays.asList(token.group(1).split("\\|", -1));
-			String name = parts.get(0).trim();
+			String name = token.group(1).split("\\|", -1)[0].trim();
 			String value = valueMap.get(name);
 			if (value == null) {
-				value = parts.size() > 1 ? parts.get(1).trim() : "";
+				value = getDefault(name);
 			}
 			token.appendReplacement(result, Matcher.quoteReplacement(value));
 		}
